Clearing the Europcar presenter does nothing today. After the drawer is cleared, the presenter still holds the last vehicle and its view, so the reported view height is the height of a view that is no longer shown. A choose button left on that view stays visible and still reaches the click handler as if the vehicle were current. After a clear, the presenter should behave as it does before its first view is built. The reported height should be zero, the leftover button should be hidden, and a late click should be logged and ignored.

The presenter keeps two pieces of state, `europcarView` and `station`. Both are set in `createView` and never reset. `clear()` is overridden with an empty body, so after the layer is cleared both fields still point at the last vehicle and the last view. `getViewHeight` guards only against the null that exists before the first `createView`. Once a view has been built, it returns `europcarView.getHeight()` for ever, even after a clear.

The button is the second place this leaks. When choose mode is on, `createView` gives the view an `EuropcarButtonClickListener` built with `this`. The listener only calls `presenter.onStationSelected()`, so a click carries no view or vehicle. `onStationSelected` rereads the choose-mode extra and logs an error when the mode is off. It never asks whether anything is currently shown. A click on a view left behind after a clear therefore looks exactly like a click on a live drawer.

I want `clear()` to undo what `createView` set up. It should hide the button on the view it is dropping, then set `europcarView` and `station` to null. After that, `getViewHeight` returns zero through its existing null check, which fits its own comment: zero is the "nothing shown" answer. `onStationSelected` gets one check ahead of the extras lookup. If `station` is null, it logs that no vehicle is shown and returns. Hiding the button covers the case where the dropped view is still attached somewhere. The null check covers a click that is already queued when the clear happens.

I considered unhooking the listener by passing null to `setOnButtonClickListener`. I don't know how that method is declared. If it is overloaded, a bare null would not even compile. `setButtonVisible(false)` is already called on this view type with a boolean, and the station check makes a stray click harmless either way. So I stay with calls the file already makes in the same form.

I also considered hiding the previous view's button inside `createView` whenever a new view replaces it. That would be wrong if the caller keeps more than one view alive, for example during an animation between drawers. The file gives no sign that replacement means the old view is gone. Clear is the one moment where the presenter is told its content is finished, so the reset belongs only there.

The order of the checks in `onStationSelected` is a deliberate choice. The station check comes first, because with no vehicle shown the choose mode is irrelevant. One result a caller could notice: after a clear, with the extra set to NONE, the logged message is now "onStationSelected: no vehicle is shown" instead of "onStationSelected: choose is disabled". With a vehicle shown, the existing path is untouched. The extras are still reread on every click and the same error is logged when choose mode is off.

Example one: `createView` is called for vehicle A with the choose-mode extra set to some value other than NONE, and then `clear()` is called. Today `getViewHeight` returns whatever height A's view has. A click on A's still-visible button reaches `onStationSelected`, finds choose mode on, and logs nothing, as if the selection were valid. Afterwards, `getViewHeight` returns 0 and A's view has its button hidden. If a click still arrives, it logs "no vehicle is shown" and returns.

Example two: `createView` for A, `clear()`, then `createView` for B. The new call assigns fresh `station` and `europcarView`, so B behaves exactly as a first view does today. Its button visibility follows the extra, its listener is wired, and `getViewHeight` reports B's view. Calling `clear()` twice in a row is also safe. The second call finds `europcarView` already null, skips the hide, and just sets the nulls again.

The comments have to follow the change. The `createView` comment says `getViewHeight` reports the view from the most recent `createView`. That now only holds until `clear`, so I'll say so. The "Zero before the first createView." comment in `getViewHeight` becomes "zero before the first createView and after clear". The javadoc of `onStationSelected` should mention the new log case. The class header gains a sentence on what clearing does. I'll also put a short note on the two fields saying when they are null, because that is now part of how the class behaves.

Nothing a caller relies on changes shape. `SurroundingController` still constructs the presenter with a context and itself. The listener still calls the protected no-argument `onStationSelected`. `canHandle` and the `CHOOSE_MODE_KEY` extra, including its NONE convention, are untouched, so stored settings mean what they meant before. The controller probably calls `clear()` when the drawer content is dismissed. The change is only worth its cost if that is so, and the call site still has to be checked.

A test should pin down the following. After `createView` and then `clear`, `getViewHeight` is 0 and the dropped view reports its button hidden. Calling `onStationSelected` after `clear` logs the no-vehicle message with the extra set to NONE and with it set to another value. A `createView` following a `clear` restores normal height reporting and button wiring. A second `clear` without a new view must not throw.

@@ -3,7 +3,8 @@
  * Whether the button appears is read from the controller settings' extras under CHOOSE_MODE_KEY. A
  * click comes back through EuropcarButtonClickListener to onStationSelected, which rechecks the
  * same key. canHandle accepts TextStyledElement items whose point is an InfoVehicle, matching the
- * casts createView performs.
+ * casts createView performs. clear() forgets the shown vehicle and view and hides the leftover
+ * button, so height queries and late clicks behave as they do before the first createView.
  */
 package app.transit;
 
@@ -23,6 +24,7 @@
      */
     private static String CHOOSE_MODE_KEY = EuropcarPresenter.class.getName() + ".CHOOSE_MODE";
 
+    /** View and vehicle of the most recent createView; both are null before it and after clear. */
     private EuropcarView europcarView = null;
     private InfoVehicle station;
 
@@ -33,7 +35,7 @@
 
         station = (InfoVehicle) ((TextStyledElement) element).getPoint();
         // A new view is created on every call, so getViewHeight reports the view from the most
-        // recent createView.
+        // recent createView until clear is called.
         europcarView = new EuropcarView(getContext());
 
         SurroundingSettings settings = getController().getSettings();
@@ -55,12 +57,21 @@
     @Override
     public void clear()
     {
+        // Hide the button on the view being dropped so it can no longer be used to choose a
+        // vehicle that is not shown any more.
+        if (europcarView != null)
+        {
+            europcarView.setButtonVisible(false);
+        }
+
+        europcarView = null;
+        station = null;
     }
 
     @Override
     public int getViewHeight()
     {
-        // Zero before the first createView.
+        // Zero before the first createView and after clear.
         return europcarView == null ? 0 : europcarView.getHeight();
     }
 
@@ -84,9 +95,20 @@
         super(context, controller);
     }
 
-    /** Handles a click on the choose button; logs if the choose mode is disabled. */
+    /**
+     * Handles a click on the choose button; logs if no vehicle is shown (before the first
+     * createView or after clear) or if the choose mode is disabled.
+     */
     protected void onStationSelected()
     {
+        // A click can still arrive from a view that was dropped by clear; there is nothing to
+        // choose then.
+        if (station == null)
+        {
+            AppLog.error(TAG, "onStationSelected: no vehicle is shown");
+            return;
+        }
+
         // The extras are read again on click, so a change made after the view was built is honored
         // here.
         String button = getController().getSettings().getExtras().getString(CHOOSE_MODE_KEY);
